A text buffer always has room for 102400 characters and reserves all of that storage the moment it is created, however short the text it will hold. Whoever creates a buffer should be able to choose its capacity and read it back later. A buffer with a chosen capacity should take up memory roughly in step with the text it receives, and should refuse text beyond its capacity by the same rule as today. Capacities too small to hold a single character should be rejected. Buffers created without a choice must behave exactly as they do now.

The number 102400 stands in three places today: the length of `chars`, the length of `offsets`, and the comparison in `hasCapacity`. Nothing lets the code that creates a buffer say anything about size. Both arrays are built by the field initialisers, so a fresh buffer costs 102400 chars and 102400 ints, about 614400 bytes of elements at two and four bytes each, before a single character arrives. For a short page nearly all of that stays unused.

The need has two halves, and they belong together. One is the limit, meaning how much text the buffer accepts before it refuses. The other is the storage, meaning how much memory it holds right now. Making only the limit selectable would help a creator who knows the text is small, but a cautious creator would still pick a large number and pay for all of it. So a chosen capacity becomes an upper bound, and the arrays start at 1024 slots, or at the capacity if that is smaller, and grow towards it.

I leave the no-argument form alone in both respects. Callers already create the buffer with `new TextBuffer()`, and `chars` and `offsets` are public, so other code probably could index into them or keep a reference to them. If the default buffer began small, such code could see a shorter array or go on reading one that has since been replaced. The default therefore still allocates 102400 slots up front, and the growth step never finds anything to do there. Only a creator who passes a capacity gets growing arrays, and the comment on the fields warns that they are replaced in that case.

For the limit I keep the strict comparison and put a `capacity` field where the literal stands. A friendlier meaning would be the exact number of characters accepted, but then the default would have to be described as 102399 while its arrays stay at 102400, and two rules would live side by side. One rule for every buffer is easier to trust: a buffer takes at most one character fewer than its capacity, and the constructor comment says so. It also settles the smallest sensible value. A capacity of 1 would refuse everything, so anything below 2 raises an `IllegalArgumentException` with the value in its message.

I compare against the field and not against `chars.length`. The array length now says only how much storage exists at the moment, so using it would refuse text that the buffer could still grow to hold. There is a second reason: `release` sets `chars` to null, and `hasCapacity` does not touch the arrays today. Reading their length there would turn a plain answer into a `NullPointerException`.

Take a buffer meant for a small page, with 4095 characters in it and one more on the way. Under the present lines the question is whether 102400 exceeds 4096, which it does, so the character goes in, and no creator can ask for anything else. With a capacity of 4096 the question is whether 4096 exceeds 4096, which it does not, so the append is refused. With the default capacity and a size of 102399, a count of 1 still gives false, as the existing comment says.

Growth goes into one private method, `ensureStorage`, which `append` calls for one slot before it writes. It doubles the current length, but never goes past the capacity, and it jumps straight to the needed length when doubling falls short. With capacity 3000 the arrays go from 1024 to 2048, and then to 3000, because 2048 is more than half the capacity. The half test also keeps the doubling from overflowing when somebody passes a very large capacity.

`appendStringTo` asks for its storage once, before the loop. Growth inside `append` alone would give the right characters, but an allocation failing halfway would leave the tag with part of the string, and a string refused by `hasCapacity` is refused whole. With capacity 4096, a size of 1000 and a string of 2000 characters, the needed length is 3000 while doubling gives 2048, so the arrays go to 3000 in one step. Inside the method I make both copies before assigning either field, so `chars` and `offsets` cannot end up with different lengths.

Two odd cases must keep their present outcome. A direct `append` on a completely full buffer runs off the end of the array today, so `ensureStorage` caps the needed length at the capacity and returns, and the write fails in the same way. An empty string after `release` passes through the loop without touching the arrays today. The needed length then equals `size`, and the method returns before it looks at `chars`. One early check covers both, and its comment says why it comes first.

Clearing resets `size` to 0 and nothing more, and I keep it that way. The reader clears the buffer it is given, probably to refill it, and shrinking the arrays at that point would mean growing them again for the next page. A grown buffer thus holds on to its largest storage until it is released. That is a fair price, since the amount is bounded by the chosen capacity, and a short comment on `clear` records it.

A selectable limit brings one new trap. A string at least as long as the capacity is refused even by an empty buffer, so a caller that reacts to a refusal by starting afresh and trying again would never get past it. At 102400 that is hardly a concern for a decoded entity, but at a handful of slots it is. That is why the capacity can be read back through `getCapacity`: code that only receives the buffer can tell "not now" from "never".

Tests should pin down the limit and the growth separately. For the limit, a buffer of capacity 4 takes three characters and refuses the fourth with `size` still at 3, and capacity 1 is rejected. For growth, a buffer of capacity 3000 filled with 2999 characters should return every character and every offset intact across both steps, and a long string should arrive whole. One more check should confirm that the no-argument buffer has arrays of 102400 slots from the start and stays on the same arrays while it fills.

@@ -2,21 +2,60 @@
  * Holds the extracted characters of one page in parallel arrays, pairing each character with the
  * file position it came from. Each tag records the inclusive slice it filled. An append that would
  * not fit is refused as a whole, never split. Readers get slices back by bufferStart and
- * bufferEnd, where -2 gives null and -1 an empty result.
+ * bufferEnd, where -2 gives null and -1 an empty result. The capacity is 102400 slots unless the
+ * creator chooses another, in which case the arrays start small and grow up to it.
  */
 package com.obvezo.application.read.pub;
 
 import com.obvezo.application.read.bean.TagRaw;
 
+import java.util.Arrays;
+
 public class TextBuffer {
+    private static final int DEFAULT_CAPACITY = 102400;
+    private static final int INITIAL_STORAGE = 1024;
+
     /**
-     * chars[i] was read from file position offsets[i].
+     * chars[i] was read from file position offsets[i]. With a chosen capacity both arrays are
+     * replaced by longer ones as the buffer fills, so do not keep a reference across appends.
      */
-    public char[] chars = new char[102400];
-    public int[] offsets = new int[102400];
+    public char[] chars;
+    public int[] offsets;
     public int size;
+    private final int capacity;
+
+    /**
+     * Allocates all 102400 slots at once; the arrays are never replaced by growth.
+     */
+    public TextBuffer() {
+        this(DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Accepts at most capacity - 1 characters, see hasCapacity. Storage grows on demand.
+     */
+    public TextBuffer(int capacity) {
+        this(capacity, Math.min(capacity, INITIAL_STORAGE));
+    }
+
+    private TextBuffer(int capacity, int storage) {
+        if (capacity < 2) {
+            throw new IllegalArgumentException("capacity must be at least 2: " + capacity);
+        }
+        this.capacity = capacity;
+        chars = new char[storage];
+        offsets = new int[storage];
+    }
+
+    /**
+     * A string of this length or longer is refused even by an empty buffer.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
 
     public int append(char ch, int position) {
+        ensureStorage(1);
         chars[size] = ch;
         offsets[size] = position;
         size += 1;
@@ -38,14 +77,17 @@
     }
 
 
+    /**
+     * Keeps the storage grown so far, so that the next page can reuse it.
+     */
     public void clear() {
         size = 0;
     }
 
     public boolean hasCapacity(int count) {
-        // The strict comparison caps size at 102399. Example: with size 102399, count 1 gives
-        // false.
-        return 102400 > size + count;
+        // The strict comparison caps size at capacity - 1. Example: with capacity 102400 and
+        // size 102399, count 1 gives false.
+        return capacity > size + count;
     }
 
     public boolean appendCharTo(TagRaw tag, char ch, int filePoint) {
@@ -69,6 +111,8 @@
         if (!hasCapacity(str.length())) {
             return false;
         }
+        // Grow once for the whole string, before the tag is touched.
+        ensureStorage(str.length());
         for (int i = 0; i < str.length(); i++) {
             tag.bufferEnd = append(str.charAt(i), filePoint + i);
             if (tag.bufferStart < 0) {
@@ -76,6 +120,25 @@
             }
         }
         return true;
+    }
+
+    private void ensureStorage(int count) {
+        int needed = Math.min(size + count, capacity);
+        // Checked before the arrays are touched: there is nothing to add, or the buffer is full
+        // and the write itself has to fail.
+        if (needed <= size) {
+            return;
+        }
+        if (needed <= chars.length) {
+            return;
+        }
+        int doubled = chars.length > capacity / 2 ? capacity : chars.length * 2;
+        int grown = Math.max(needed, doubled);
+        // Both copies are made before either field changes, so the arrays stay parallel.
+        char[] grownChars = Arrays.copyOf(chars, grown);
+        int[] grownOffsets = Arrays.copyOf(offsets, grown);
+        chars = grownChars;
+        offsets = grownOffsets;
     }
 
     public void release() {
